The user builder can take on permissions one at a time but cannot let go of one: correcting a single permission means clearing them all and adding the rest again. A rejected permission also stays behind in the builder, so a caller who catches the error holds a user with the conflicting entry in it.

Let callers remove one permission (by value, permission id or pending id), swap one for another in one step, and look up the permission that carries a state. Any rejected permission change must leave the permissions as they were, so the user described in the error no longer includes the rejected one.

The builder keeps permissions in three structures: a set with every permission, and two maps that index them by permission id or, failing that, by pending id. Beside them sits pendingCount, an integer that only rises in addPermission and only falls when clearPermissions sets it to zero. Those two methods are the whole vocabulary for changing permissions, with setPermissions as a clear followed by a series of adds. Nothing takes out a single entry.

The more pressing trouble is the order of work inside addPermission. It puts the new permission into the set as its first statement, then calls put on a map and uses the returned value to decide whether the id was taken. The state check comes last and increments the counter before comparing it. Every check therefore runs after the damage is done, and the exception leaves behind the very state it complains about.

A concrete case: the builder holds A with permission id 5, and a caller adds B, a different permission, also with id 5. Under the present lines the set becomes A and B, the map entry for 5 becomes B, and then the exception is thrown. A caller who catches it and asks findPermissionById(5) receives B, the permission that was refused. With the checks first, the lookup in the map finds A, the exception is thrown, the set still holds only A, and id 5 still leads to A.

The state rule has the same flaw with a longer tail. If A carries a state, pendingCount is 1; adding C, which also carries one, raises it to 2 and throws. From then on the counter stays above the limit until everything is cleared, and C sits in the set and perhaps in a map. Under the new order C is refused while the set still holds only A, and the builder remains usable.

Once single permissions can leave, a counter is the wrong tool. Each removal would have to know whether to decrement it, and one missed path would make the builder refuse a legitimate permission or accept a second stated one. The set already contains the answer, so I drop the counter and look for a permission whose state is present. The search runs only when the incoming permission itself has a state, so the ordinary add pays nothing for it.

That search is also useful to callers, since someone who wants to settle the outstanding permission needs to find it first. I put it on the interface as a default method over getPermissions. The two existing lookups there are abstract, and matching them would be more uniform, but a new abstract method would break any other implementation of User3. A default costs nothing and needs no override in the builder. It gets the same JsonIgnore annotation as its neighbours.

For removal I take the permission by value as the basic operation, because a permission with neither id is in the set but in neither map, and only a removal by value can reach it. The two removals by id are thin: they use the existing lookup and pass on what they find. Removing something that is not held does nothing, which is how a set behaves and spares callers a check beforehand.

Inside the removal I clear the maps by comparing their values with the permission, not by computing its key again. The set decides membership by equality, and using the same equality for the maps keeps the three structures in agreement whatever fields PendingPermission compares, a point that would otherwise need checking. It is a linear pass, but one user's permissions are probably few, so I prefer the agreement to the speed.

Removal also assigns a fresh set where it could have changed the current one in place. The comment on clearPermissions already promises that a set handed out earlier by getPermissions keeps its contents, and removal should honour the same promise. It also lets a caller loop over getPermissions and remove entries as it goes, which would otherwise fail with a ConcurrentModificationException. addPermission still writes into the current set, as it does today.

Replacement deserves its own method because the order matters. Adding first fails whenever the two permissions share an id or both carry a state, which are the likeliest reasons to swap them. Removing first works, but if the replacement then conflicts with a third permission, the caller has lost the original. Unlike removal, replacement insists that the current permission is held: silently turning a swap into a plain add would hide a mistake.

setPermissions faces the same multi-step problem. Suppose the builder holds A and is given a set with two distinct permissions that both have id 7. Today A is cleared, both newcomers reach the set, and the second one throws, so A is gone and the conflict remains. I run both operations through one private helper that keeps references to the old set and maps, works on copies, and puts the old ones back if a step throws. Afterwards the builder holds A again, and the same exception travels on to the caller.

The helper makes it safe for clearPermissions to go on emptying the maps in place, because within setPermissions it empties copies while the originals are kept aside. The alternative is to validate the whole incoming set beforehand, but that would repeat the id and state rules in a second place. I would rather copy two small maps than maintain the rules twice. Passing a builder its own getPermissions also works: the loop reads the old set while the adds fill a new one.

Existing callers should notice little. UserSet2 merges users by passing each permission to addPermission as a method reference, so I keep that name without overloads and with the same signature. The order of the checks and the wording of their messages stay too: the id conflict is reported before the state conflict. What does differ is the user printed in the message, which no longer includes the refused permission if its text lists permissions.

Tests should pin the state after a failure as well as the exception. After a duplicate permission id, a duplicate pending id and a second stated permission, the set and both lookups should match what they were before. A failed setPermissions and a failed replacement should do the same. On the successful side, I want a swap between two permissions with the same id, a swap between two stated ones, a stated permission accepted after the earlier one is removed, removal of a permission with no ids, and removal during a loop over getPermissions.

@@ -2,8 +2,9 @@
  * Models a user with an optional id, an email and a set of permissions, where the nested Builder
  * both collects that state and serves as the User3 implementation. Each permission passes through
  * addPermission, which fills the set, indexes it by permission id or pending id for the lookup
- * methods, and allows at most one permission that carries a state. Building always goes through
- * buildUser, and filterPermissions builds a reduced copy through the same path.
+ * methods, and allows at most one permission that carries a state. Single permissions can also be
+ * removed or replaced, and a rejected permission change leaves the builder as it was. Building
+ * always goes through buildUser, and filterPermissions builds a reduced copy through the same path.
  */
 package com.hubspot.content;
 
@@ -39,6 +40,14 @@
     @JsonIgnore
     Optional<PendingPermission> findPendingPermissionById(int id);
 
+    /**
+     * Finds the permission that carries a state; a user has at most one.
+     */
+    @JsonIgnore
+    default Optional<PendingPermission> findPermissionWithState() {
+        return getPermissions().stream().filter(p -> p.getState().isPresent()).findFirst();
+    }
+
     @JsonIgnore
     Optional<User3> filterPermissions(Set<Integer> userEligibleRoleIds);
 
@@ -48,7 +57,8 @@
 
     /**
      * Because Builder itself implements User3, its getters and lookups read the state being built,
-     * and a copy made with toBuilder can be edited and rebuilt.
+     * and a copy made with toBuilder can be edited and rebuilt. A permission change that is rejected
+     * throws and leaves the permissions as they were before the call.
      */
     class Builder extends EqualityBuilderBase<User3, Builder> implements User3 {
         private static final Logger LOG = LoggerFactory.getLogger(Builder.class);
@@ -56,10 +66,10 @@
         private String email;
         /**
          * The set holds every permission, while the two maps index only those with a permission id
-         * or, failing that, a pending id; pendingCount counts added permissions that have a state.
+         * or, failing that, a pending id. The permission with a state is not tracked separately;
+         * findPermissionWithState looks for it in the set.
          */
         private Set<PendingPermission> permissions = new HashSet<>();
-       private int pendingCount = 0;
         private Map<Integer, PendingPermission> permissionsById = new HashMap<>();
         private Map<Integer, PendingPermission> pendingPermissionsById = new HashMap<>();
 
@@ -95,37 +105,90 @@
 
         /**
          * Replaces rather than merges, and sends each new permission through addPermission so the
-         * duplicate and pending checks apply to all of them.
+         * duplicate and pending checks apply to all of them. If one is rejected, the earlier
+         * permissions are kept.
          */
         public Builder setPermissions(Set<PendingPermission> permissionsNew) {
-            clearPermissions();
-            permissionsNew.forEach(this::addPermission);
-            return this;
-        }
-
+            return changePermissions(() -> {
+                clearPermissions();
+                permissionsNew.forEach(this::addPermission);
+            });
+        }
+
+        /**
+         * Runs every check before the first write, so a rejected permission reaches neither the set
+         * nor the maps.
+         */
         public Builder addPermission(PendingPermission p) {
-            permissions.add(p);
-
             // A permission with both ids is indexed only by permission id; one with neither stays
             // in the set but cannot be found by either lookup.
             if (p.getPermissionId().isPresent()) {
-                final PendingPermission permissionIdPut = permissionsById.put(p.getPermissionId().get(), p);
-                // Map.put returns the earlier mapping, so a non-null result means the id was
-                // already used; the new permission has already entered the set and replaced the
-                // old entry in the index when this check runs.
-                Preconditions2.checkArgument(permissionIdPut == null, "attempting to add two non-pending permissions with same id: %s & %s (user:%s)", permissionIdPut, p, this);
+                final PendingPermission permissionIdHeld = permissionsById.get(p.getPermissionId().get());
+                Preconditions2.checkArgument(permissionIdHeld == null, "attempting to add two non-pending permissions with same id: %s & %s (user:%s)", permissionIdHeld, p, this);
             } else if (p.getPendingId().isPresent()) {
-                final PendingPermission pendingIdPut = pendingPermissionsById.put(p.getPendingId().get(), p);
-                Preconditions2.checkArgument(pendingIdPut == null, "attempting to add two pending permissions with same id: %s & %s (user:%s)", pendingIdPut, p, this);
+                final PendingPermission pendingIdHeld = pendingPermissionsById.get(p.getPendingId().get());
+                Preconditions2.checkArgument(pendingIdHeld == null, "attempting to add two pending permissions with same id: %s & %s (user:%s)", pendingIdHeld, p, this);
             }
 
             if (p.getState().isPresent()) {
-                // The counter is bumped before the check, so the first stated permission gives n =
-                // 1 and passes, and a second gives n = 2 and fails.
-                final int n = ++pendingCount;
-                Preconditions2.checkArgument(n <= 1, "attempting to add more than one pending permission against user: %s", this);
-            }
-
+                Preconditions2.checkArgument(!findPermissionWithState().isPresent(), "attempting to add more than one pending permission against user: %s", this);
+            }
+
+            permissions.add(p);
+            if (p.getPermissionId().isPresent()) {
+                permissionsById.put(p.getPermissionId().get(), p);
+            } else if (p.getPendingId().isPresent()) {
+                pendingPermissionsById.put(p.getPendingId().get(), p);
+            }
+
+            return this;
+        }
+
+        /**
+         * Takes the permission equal to p out of the set and the maps, and does nothing when no such
+         * permission is held. A fresh set is assigned, so a caller can loop over getPermissions
+         * while removing.
+         */
+        public Builder removePermission(PendingPermission p) {
+            final Set<PendingPermission> permissionsKept = new HashSet<>(permissions);
+            permissionsKept.remove(p);
+            permissions = permissionsKept;
+            permissionsById.values().removeIf(p::equals);
+            pendingPermissionsById.values().removeIf(p::equals);
+            return this;
+        }
+
+        /**
+         * Swaps one held permission for another. The current one is gone by the time the
+         * replacement is checked, so the two may share an id or both carry a state.
+         */
+        public Builder replacePermission(PendingPermission current, PendingPermission replacement) {
+            Preconditions2.checkArgument(permissions.contains(current), "attempting to replace a permission that is not present: %s with %s (user:%s)", current, replacement, this);
+            return changePermissions(() -> {
+                removePermission(current);
+                addPermission(replacement);
+            });
+        }
+
+        /**
+         * Runs a change of several steps on copies of the set and the maps, and puts the originals
+         * back if any step throws.
+         */
+        private Builder changePermissions(Runnable change) {
+            final Set<PendingPermission> permissionsBefore = permissions;
+            final Map<Integer, PendingPermission> permissionsByIdBefore = permissionsById;
+            final Map<Integer, PendingPermission> pendingPermissionsByIdBefore = pendingPermissionsById;
+            permissions = new HashSet<>(permissionsBefore);
+            permissionsById = new HashMap<>(permissionsByIdBefore);
+            pendingPermissionsById = new HashMap<>(pendingPermissionsByIdBefore);
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                permissions = permissionsBefore;
+                permissionsById = permissionsByIdBefore;
+                pendingPermissionsById = pendingPermissionsByIdBefore;
+                throw e;
+            }
             return this;
         }
 
@@ -135,7 +198,6 @@
          */
         public Builder clearPermissions() {
             permissions = new HashSet<>();
-            pendingCount = 0;
             pendingPermissionsById.clear();
             permissionsById.clear();
             return this;
@@ -146,9 +208,25 @@
             return ofNullable(permissionsById.get(id));
         }
 
+        /**
+         * Removes the permission that findPermissionById returns for this id, if there is one.
+         */
+        public Builder removePermissionById(int id) {
+            findPermissionById(id).ifPresent(this::removePermission);
+            return this;
+        }
+
         @Override
         public Optional<PendingPermission> findPendingPermissionById(int id) {
             return ofNullable(pendingPermissionsById.get(id));
+        }
+
+        /**
+         * Removes the permission that findPendingPermissionById returns for this id, if there is one.
+         */
+        public Builder removePendingPermissionById(int id) {
+            findPendingPermissionById(id).ifPresent(this::removePermission);
+            return this;
         }
 
         public User3 buildUser() {
